The relative endpoint paths in this service are scattered as string literals across fourteen near-identical methods. The only way to reach an endpoint generically is to pass a raw path string to getApi, where a typo goes straight into a request without any complaint. Nothing lists which endpoints exist, and there is no way to turn a path string into a known endpoint.

I want one typed table of the endpoints that the existing methods use and that callers can use and enumerate. A path string should resolve to its endpoint, or to nothing when it is unknown. Existing methods must send exactly what they send today.

Today every endpoint method in this class is the same line with a different string: applicationRegiste passes "application/registe" to getApi, mediaDetail passes "media/detail", and so on through fourteen methods. getApi itself is public and takes any uri. It checks only that domainName is not empty, copies params, runs integratParams and then calls get with assembleUrl(domainName, uri, isHttps). So a path is meaningful only because some method happens to spell it correctly, and a caller who goes through getApi directly is on their own.

The weakness is not that any path is wrong now. The set of endpoints this SDK supports exists only implicitly, as literals inside method bodies. Code that wants to iterate over the endpoints, or to map a server-supplied or configured path back to a known endpoint, has no source to draw on. A direct getApi call with a misspelled path such as "media/detial" is accepted and sent as a real request. The only failure signal is whatever the server answers, or the preset requestErrorJson if get falls back to it.

I want a single table that names each endpoint once, pairs it with its relative path, and becomes the thing the methods dispatch through. A nested public enum fits this best. It is closed and typed, it can be enumerated through values(), and it can carry the path as a field. I keep it nested in this class instead of a new file because the task stays within this class and the paths are this implementation's business. Each constant gets the same short Chinese description that sits on the corresponding method, so the table reads the same way the method docs do.

I considered two alternatives that the code suggests. One is to keep the literals and add a static list of strings beside them. That spells each path twice and still lets the two drift apart. The other is to turn the literals into private static final String constants. That removes duplication inside the class, but callers get nothing they can enumerate or pass around safely. The enum avoids both problems: the method bodies and any outside caller use the same constant, and the path is spelled exactly once.

Alongside the enum I add a public request method that takes an Endpoint plus the same domainName, isHttps and params that getApi takes. It hands endpoint.getPath() to getApi, so everything getApi does still happens in the same order: the empty-domain check and its log line, the defensive copy of params, integratParams, assembleUrl, and the get call with requestErrorJson and requestDefultErrorDesc. Because request only resolves the path and delegates, it adds no second copy of the request logic that could diverge from getApi.

request has to decide what to do with a null endpoint. getApi already sets the convention for an unusable argument: an empty domainName logs through Http2Logger.error under the "FKNowService" tag and returns null without sending anything. I follow that convention with the message "endpoint is null", so a caller sees the same shape of failure for both. Letting endpoint.getPath() throw would be the one place in this class where a bad argument turns into an exception instead of a null result, which would be out of character.

Each of the fourteen overrides then calls request with its constant instead of getApi with its literal. The pairing matters and I check it carefully. applicationRegiste maps to APPLICATION_REGISTE with "application/registe". supportInfo maps to APPLICATION_SUPPORT_INFO with "application/support_info". searchDefaultHotWords maps to "search/default_hot_words" and searchHotWords to "search/hot_words". The filter-word method maps to APPLICATION_SPECIAL_FILTER_WORD, whose path keeps its existing literal unchanged. searchCcontents maps to SEARCH_CONTENTS with "search/contents". The homepage methods map to "homepage/pattern", "homepage/category/detail", "homepage/videos" and "homepage/apps". The media and recommendation methods map to "media/detail", "recommendation/related_medias", "recommendation/personalized_medias" and "media/online_check". I name the filter-word constant after the meaning of its description rather than repeating the unusual segment of the path. The path string itself is part of the server protocol and must stay character for character.

I also add a static fromPath lookup on the enum. It returns the constant whose path equals the given string. For a null or empty string it returns null, using the TextUtils.isEmpty check this file already uses. For a string that matches no endpoint it also returns null. I keep the match exact: no trimming, no slash stripping, no case folding. The paths here are fixed protocol strings, and guessing at normalisation would let near-misses resolve when they should be rejected. A caller with a string from elsewhere can now ask whether it names a supported endpoint before sending anything.

Compatibility is the main constraint. The public method names, signatures and @Override annotations stay as they are, including the odd spelling of searchCcontents, because the abstract base declares them. getApi stays public with the same signature and behaviour for callers that already use it. getInstance is untouched, so the factory that returns FKNowServiceImpl.getInstance(httpApi) still returns the same shared instance typed as FKNowService. The new request method and the enum live on the implementation. Code holding only the FKNowService type reaches them through this class, which is acceptable for a first step; hoisting them into the base would be a separate change to another file.

Two worked examples make the behaviour concrete. Take mediaDetail with some domain d, isHttps true and params containing one entry. Today it calls getApi(d, true, "media/detail", params). Afterwards it calls request(MEDIA_DETAIL, d, true, params), which calls getApi(d, true, "media/detail", params), so the same URL and parameter map reach get. For the second example, fromPath("media/detail") returns MEDIA_DETAIL. fromPath("media/detial") returns null, as do fromPath("") and fromPath(null). fromPath("/media/detail") also returns null because the match is exact. request(null, d, true, params) logs "endpoint is null" and returns null without calling get.

Edge cases are few. An empty domainName reached through request behaves exactly as it does through getApi today, because request delegates the domain check rather than duplicating it. The empty-domain log still comes first for a non-null endpoint. When both endpoint and domain are unusable, only the endpoint message is logged, since request returns before getApi runs. Null or empty params still end up as an empty map before integratParams runs. The error JSON and description are untouched, so nothing that parses that fallback string is affected.

Two comments become false and need fixing. The class header says each method passes a fixed relative path to getApi. After the change each method passes a table constant to request, which resolves the path and calls getApi. The inline comment in applicationRegiste says each method differs only in the relative path it passes; it now differs only in the Endpoint constant. The example in that comment, requesting application/registe on the given domain and scheme, stays true.

A test should pin several things. For every Endpoint constant, fromPath(constant.getPath()) must return that constant. values() must hold exactly fourteen constants with distinct paths. Each override must hand getApi the same uri it used before, which a subclass or a recording HttpApi can check against the old literal list. request with a null endpoint must return null and must not reach get. fromPath must return null for null, empty, unknown and slash-prefixed input.

@@ -1,6 +1,7 @@
 /*
- * Provides one method per remote content endpoint, and each one passes a fixed relative path to
- * getApi. getApi copies the caller's parameters and lets the inherited integratParams add common
+ * Provides one method per remote content endpoint. The relative paths live in the Endpoint table,
+ * and each method hands its constant to request, which resolves the path and calls getApi. getApi
+ * copies the caller's parameters and lets the inherited integratParams add common
  * entries. It then builds the URL with assembleUrl and issues a GET through the inherited get
  * helper, returning the response as a raw string. Every request also hands get a preset JSON
  * string (result 1 with an error code and description) and a matching description. One instance is
@@ -30,6 +31,70 @@
      * getInstance publishes a fully constructed object to other threads.
      */
     private static volatile FKNowService service;
+
+    /**
+     * The relative paths of every remote endpoint this service calls, kept in one table so each
+     * path is spelled once and can be looked up, listed or passed around instead of a raw string.
+     */
+    public enum Endpoint {
+        /** 应用注册接口 */
+        APPLICATION_REGISTE("application/registe"),
+        /** 应用支持信息分类接口 */
+        APPLICATION_SUPPORT_INFO("application/support_info"),
+        /** 首页热词 */
+        SEARCH_DEFAULT_HOT_WORDS("search/default_hot_words"),
+        /** 搜索页热词 */
+        SEARCH_HOT_WORDS("search/hot_words"),
+        /** 特殊筛选词接口 */
+        APPLICATION_SPECIAL_FILTER_WORD("application/foxxum_filter_word"),
+        /** 搜索 */
+        SEARCH_CONTENTS("search/contents"),
+        /** 影片版式 */
+        HOMEPAGE_PATTERN("homepage/pattern"),
+        /** 类型分类 */
+        HOMEPAGE_CATEGORY_DETAIL("homepage/category/detail"),
+        /** 首页瀑布流影片 */
+        HOMEPAGE_VIDEOS("homepage/videos"),
+        /** 首页 ITV 排行榜 */
+        HOMEPAGE_APPS("homepage/apps"),
+        /** 影片详情 */
+        MEDIA_DETAIL("media/detail"),
+        /** 相关影片推荐 */
+        RECOMMENDATION_RELATED_MEDIAS("recommendation/related_medias"),
+        /** 个性化推荐 */
+        RECOMMENDATION_PERSONALIZED_MEDIAS("recommendation/personalized_medias"),
+        /** 影片在线检查 */
+        MEDIA_ONLINE_CHECK("media/online_check");
+
+        private final String path;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The path relative to the domain, exactly as getApi expects it.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Returns the endpoint whose path equals the given string exactly, or null when the
+         * string is null, empty or not one of the known paths.
+         */
+        public static Endpoint fromPath(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            for (Endpoint endpoint : values()) {
+                if (endpoint.path.equals(path)) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+    }
 
     protected FKNowServiceImpl(HttpApi iHttpApi) {
         super(iHttpApi);
@@ -74,13 +139,27 @@
     }
 
     /**
+     * Sends a GET to the given endpoint. This is what every endpoint method uses, and callers
+     * holding an Endpoint can use it directly instead of passing a raw path to getApi. Returns
+     * null without sending anything when endpoint is null, in the same way getApi treats an empty
+     * domainName.
+     */
+    public String request(Endpoint endpoint, String domainName, boolean isHttps, HashMap<String, String> params) {
+        if (endpoint == null) {
+            Http2Logger.error("FKNowService", "endpoint is null");
+            return null;
+        }
+        return getApi(domainName, isHttps, endpoint.getPath(), params);
+    }
+
+    /**
      * 应用注册接口
      */
     @Override
     public String applicationRegiste(String domainName, boolean isHttps, HashMap<String, String> params) {
-        // Each endpoint method below differs only in the relative path it passes. For example,
+        // Each endpoint method below differs only in the Endpoint constant it passes. For example,
         // this one requests application/registe on the given domain with the given scheme.
-        return getApi(domainName, isHttps, "application/registe", params);
+        return request(Endpoint.APPLICATION_REGISTE, domainName, isHttps, params);
     }
 
     /**
@@ -88,7 +167,7 @@
      */
     @Override
     public String supportInfo(String domainName, boolean isHttps, HashMap<String, String> params) {
-        return getApi(domainName, isHttps, "application/support_info", params);
+        return request(Endpoint.APPLICATION_SUPPORT_INFO, domainName, isHttps, params);
     }
 
     /**
@@ -96,7 +175,7 @@
      */
     @Override
     public String searchDefaultHotWords(String domainName, boolean isHttps, HashMap<String, String> params) {
-        return getApi(domainName, isHttps, "search/default_hot_words", params);
+        return request(Endpoint.SEARCH_DEFAULT_HOT_WORDS, domainName, isHttps, params);
     }
 
     /**
@@ -104,7 +183,7 @@
      */
      @Override
      public String searchHotWords(String domainName, boolean isHttps, HashMap<String, String> params) {
-         return getApi(domainName, isHttps, "search/hot_words", params);
+         return request(Endpoint.SEARCH_HOT_WORDS, domainName, isHttps, params);
      }
 
     /**
@@ -112,7 +191,7 @@
      */
     @Override
     public String applicationFoxxumFilterWord(String domainName, boolean isHttps, HashMap<String, String> params) {
-        return getApi(domainName, isHttps, "application/foxxum_filter_word", params);
+        return request(Endpoint.APPLICATION_SPECIAL_FILTER_WORD, domainName, isHttps, params);
     }
 
     /**
@@ -120,7 +199,7 @@
      */
     @Override
     public String searchCcontents(String domainName, boolean isHttps, HashMap<String, String> params) {
-        return getApi(domainName, isHttps, "search/contents", params);
+        return request(Endpoint.SEARCH_CONTENTS, domainName, isHttps, params);
     }
 
     /**
@@ -128,7 +207,7 @@
      */
     @Override
     public String homepagePattern(String domainName, boolean isHttps, HashMap<String, String> params) {
-        return getApi(domainName, isHttps, "homepage/pattern", params);
+        return request(Endpoint.HOMEPAGE_PATTERN, domainName, isHttps, params);
     }
 
     /**
@@ -136,7 +215,7 @@
      */
     @Override
     public String homepageCategoryDetail(String domainName, boolean isHttps, HashMap<String, String> params) {
-        return getApi(domainName, isHttps, "homepage/category/detail", params);
+        return request(Endpoint.HOMEPAGE_CATEGORY_DETAIL, domainName, isHttps, params);
     }
 
     /**
@@ -144,7 +223,7 @@
      */
     @Override
     public String homepageVideos(String domainName, boolean isHttps, HashMap<String, String> params) {
-        return getApi(domainName, isHttps, "homepage/videos", params);
+        return request(Endpoint.HOMEPAGE_VIDEOS, domainName, isHttps, params);
     }
 
     /**
@@ -152,7 +231,7 @@
      */
     @Override
     public String homepageApps(String domainName, boolean isHttps, HashMap<String, String> params) {
-        return getApi(domainName, isHttps, "homepage/apps", params);
+        return request(Endpoint.HOMEPAGE_APPS, domainName, isHttps, params);
     }
 
     /**
@@ -160,7 +239,7 @@
      */
     @Override
     public String mediaDetail(String domainName, boolean isHttps, HashMap<String, String> params) {
-        return getApi(domainName, isHttps, "media/detail", params);
+        return request(Endpoint.MEDIA_DETAIL, domainName, isHttps, params);
     }
 
     /**
@@ -168,7 +247,7 @@
      */
     @Override
     public String recommendationRelatedMedias(String domainName, boolean isHttps, HashMap<String, String> params) {
-        return getApi(domainName, isHttps, "recommendation/related_medias", params);
+        return request(Endpoint.RECOMMENDATION_RELATED_MEDIAS, domainName, isHttps, params);
     }
 
     /**
@@ -176,7 +255,7 @@
      */
     @Override
     public String recommendationPersonalizedMedias(String domainName, boolean isHttps, HashMap<String, String> params) {
-        return getApi(domainName, isHttps, "recommendation/personalized_medias", params);
+        return request(Endpoint.RECOMMENDATION_PERSONALIZED_MEDIAS, domainName, isHttps, params);
     }
 
     /**
@@ -184,7 +263,7 @@
      */
     @Override
     public String mediaOnlineCheck(String domainName, boolean isHttps, HashMap<String, String> params) {
-        return getApi(domainName, isHttps, "media/online_check", params);
+        return request(Endpoint.MEDIA_ONLINE_CHECK, domainName, isHttps, params);
     }
 
 }
